The tap handler for camera menu options mixes two jobs in one method. It decides whether the tapped option may be set at all, and it also shows the loading dialog and sends the request. The rules that drop a tap sit between lookups of the menu, which is fetched again at almost every step. That makes it risky to add or adjust a rule for a model or menu. Please separate deciding from sending, with one menu id used throughout a tap. What users see and what the camera receives must not change.

onItemClick does everything for a tap in one run. It fetches the item list, skips an empty one, leaves the "SpeechCmd" menu alone, refuses a 2160 option under the model and camera condition, logs a null entry, opens the loading dialog and finally calls getPropertyWithValue. Four different kinds of early exit stand in front of the request, and each is a bare return or a skipped block. Nothing in the structure says where the rules stop and the sending starts, so whoever adds another refusal has to read to the end to be sure it lands before the dialog opens. A refusal placed after the dialog would leave it up with no callback to close it.

The second awkwardness is the menu id. The method calls getMenu on the activity in four places, three of them on a successful tap: once for the list, once for the "SpeechCmd" comparison and once for the id that goes into the request. These should all describe the same menu. I expect they do, since taps probably arrive on the main thread, but the code never states it. Reading the id once at the top and passing it along makes the comparison, the log text and the request agree by construction.

I split the method into findSettableItem, which returns the item to set or null when the tap is to be dropped, and sendSetting, which opens the dialog and sends. onItemClick then only joins the two. Returning the item rather than a boolean suits this code, because the list lookup and the null entry check already belong to the decision; a yes/no helper would force the sending side to fetch the item again. I could hand the menu object itself to the helpers, but the id is all they need besides the list, so a String parameter is enough.

The long resolution condition stays exactly as it stands, including its own null check on the entry. It is the rule itself, and rewording it in the same step would make it harder to confirm that nothing has shifted. Only its exit becomes return null. The order of the rules also stays: "SpeechCmd" is tested before the entry is looked at, so a null entry in that menu is still dropped without a log line.

Take a menu with id "VideoRes" and an entry "2160P30", with the model and both cameras matching the condition. Today the toast shows and the method returns before the dialog; afterwards the toast shows, findSettableItem gives null and sendSetting is never called. With an entry "1080P30" the condition is false, and both forms open the dialog and send "set", "VideoRes", "1080P30". A null entry in that menu logs "menuItem == null, menu.getId(): VideoRes" in both, and nothing is sent.

One small difference is that the menu id is now read even when the list is null or empty, where today only the list is fetched. That should be a plain getter, and a missing menu would already fail on the list call, so I see no consequence. A position past the end of a non-empty list still throws from list.get, as it does now. DelayedSettingCallback takes this listener in its constructor and reaches the activity through settingActivity, so sendSetting has to stay an instance method that passes this, and the field and constructor keep their shape.

A test should pin down that an accepted item opens the dialog and then produces exactly one request with the menu id and item id in that order. It should also check that each dropped case, meaning empty list, "SpeechCmd", refused resolution and null entry, produces neither dialog nor request. The refused resolution should show its toast, and the null entry should log its message.

@@ -3,7 +3,8 @@
  * pairing the menu id with the item id. It does nothing when the item list is null or empty, or
  * when the menu is "SpeechCmd". On the "LNDU-S31" model it refuses ids containing "2160" when both
  * middle and rear cameras are present. Before sending it shows an IosType loading dialog; the
- * outcome is handled by a DelayedSettingCallback.
+ * outcome is handled by a DelayedSettingCallback. Every rule that drops a tap belongs in
+ * findSettableItem; sendSetting applies no rules of its own.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.setting;
 
@@ -30,31 +31,44 @@
 
     @Override
     public void onItemClick(int position) {
+        String menuId = MstarSettingItemActivity.getMenu(this.settingActivity).getId();
+        MstarMenuItem mstarMenuItem = findSettableItem(menuId, position);
+        if (mstarMenuItem != null) {
+            sendSetting(menuId, mstarMenuItem);
+        }
+    }
+
+    // Returns the tapped item, or null when the tap must not reach the camera.
+    private MstarMenuItem findSettableItem(String menuId, int position) {
         List<MstarMenuItem> list = MstarSettingItemActivity.getMenu(this.settingActivity).getItemList();
         if (!(list == null || list.size() == 0)) {
-            if ("SpeechCmd".equals(MstarSettingItemActivity.getMenu(this.settingActivity).getId())) {
-                return;
+            if ("SpeechCmd".equals(menuId)) {
+                return null;
             }
             // Camera presence comes from the activity's flags, which its rxBusEvent handler keeps
             // current.
             if (list.get(position) != null && list.get(position).getId().contains("2160") && AppConstants.deviceModel.equals("LNDU-S31") && MstarSettingItemActivity.isMiddleCamExisted(this.settingActivity) && MstarSettingItemActivity.isRearCamExisted(this.settingActivity)) {
                 ToastUtils2.show(R.string.live_not_support_resolution);
-                return;
+                return null;
             }
             MstarMenuItem mstarMenuItem = list.get(position);
             if (mstarMenuItem == null) {
-                Logger4.log("menuItem == null, menu.getId(): " + MstarSettingItemActivity.getMenu(this.settingActivity).getId());
-                return;
+                Logger4.log("menuItem == null, menu.getId(): " + menuId);
             }
-            // This loading dialog stays up until one of the delayed runnables calls
-            // SYSDiaLogUtils.d().
-            SYSDiaLogUtils.L(this.settingActivity, SYSDiaLogUtils.SYSDiaLogType.IosType, this.settingActivity.getResources().getString(R.string.settings_in_settings));
-            String menuId = MstarSettingItemActivity.getMenu(this.settingActivity).getId();
-            String itemId = mstarMenuItem.getId();
-            // The callback keeps this listener so the later runnables can reach the activity
-            // through it.
-            DelayedSettingCallback callback = new DelayedSettingCallback(this, mstarMenuItem, itemId);
-            GlobalVariables.getInstance().getRepository().getPropertyWithValue("set", menuId, itemId, callback);
+            return mstarMenuItem;
         }
+        return null;
+    }
+
+    // Shows the loading dialog and asks the camera to apply the item.
+    private void sendSetting(String menuId, MstarMenuItem mstarMenuItem) {
+        // This loading dialog stays up until one of the delayed runnables calls
+        // SYSDiaLogUtils.d().
+        SYSDiaLogUtils.L(this.settingActivity, SYSDiaLogUtils.SYSDiaLogType.IosType, this.settingActivity.getResources().getString(R.string.settings_in_settings));
+        String itemId = mstarMenuItem.getId();
+        // The callback keeps this listener so the later runnables can reach the activity
+        // through it.
+        DelayedSettingCallback callback = new DelayedSettingCallback(this, mstarMenuItem, itemId);
+        GlobalVariables.getInstance().getRepository().getPropertyWithValue("set", menuId, itemId, callback);
     }
 }
